The two layers of the reward banner build their animations separately, and most of that code is the same. The rise phase, the 0.3 s hold and the shape of the fade phase are written out twice with the same literal numbers. The 1 s pad at the end of the background sequence only works because it happens to equal the gap between the two fade durations. If someone retunes the timing of one layer, the layers can fall out of step, or the banner can be detached before the top layer has faded. The shared timing should have a single definition, and the timeline must not change.

Today each layer gets its animation from its own method. upScoreLayerAnimation builds a ScaleModifier from 0 to 1.3, an AlphaModifier from 0 to 1 and a MoveByModifier of -50, each over 1 s. It runs them in parallel, waits 0.3 s, and then runs a 0.5 s scale from 1.3 to 1 alongside a 1.5 s fade to zero. bootomScoreLayerAnimation builds the same three rise modifiers with the same numbers, the same 0.3 s DelayModifier, and a second phase that scales from 1.3 to 1.5 over 0.5 s while fading over 0.5 s. It then wraps all of that in a sequence with the removal listener and a trailing DelayModifier(1f).

The duplication is more than cosmetic. The comment on the upper layer says "Grows to 1.3, fades in and rises 50 px over 1 s", and the comment on the background says "Same first phase as the upper layer". Nothing in the code enforces that sameness, though. Both layers sit at the entity's origin and are meant to overlap exactly, so a change to the rise distance or peak scale in one method, but not the other, would split the banner visually. The trailing DelayModifier(1f) is a hidden derivation too. The comment beside it explains that the top layer fades out 1 s longer, and 1 s is exactly 1.5 minus 0.5. If the top fade is lengthened and the pad is left alone, the background listener fires first. It then detaches and releases the RewardText while the upper sprite is still visibly fading.

I want the timing values to be named once as private static finals: rise duration, hold duration, settle duration, peak scale, rise distance, and the two fade durations. The two phases should be built by small private helpers. One helper returns the parallel rise. The other takes an end scale and a fade duration and returns the parallel settle-and-fade. Each layer method then becomes a short sequence of rise, hold and fade. The background's trailing pad is computed as the top fade duration minus the background fade duration, so it follows any retuning by itself.

The class already hints at another approach: a single generic method that takes an optional listener and an optional trailing delay and builds the whole sequence. I'd rather not go that way. The background sequence differs in kind as well as in numbers. It carries the removal listener and the runOnUpdateThread logic, and folding that into a method that the upper layer also calls would make the upper layer carry nullable parameters it never uses. Sharing just the two phases removes the real repetition and keeps each layer method readable.

The helpers must return fresh modifier instances on every call. AndEngine modifiers keep their elapsed time and cannot be safely shared between two entities. The present code already creates new objects inside each method, and a factory-style helper keeps that property: upScoreLayerAnimation and bootomScoreLayerAnimation each get their own ScaleModifier, AlphaModifier and MoveByModifier objects. A cached field would be the wrong choice here. The helpers can be static because they touch no instance state.

As a check, here is the timeline for the upper layer under the present code. The rise takes 1 s, the hold 0.3 s, and the parallel second phase lasts as long as its longest child, max(0.5, 1.5) = 1.5 s, for a total of 2.8 s. With the new code the same sequence is rise(RISE_DURATION = 1), DelayModifier(HOLD_DURATION = 0.3) and fade(SETTLE_DURATION = 0.5 with UP_FADE_DURATION = 1.5), which is again 2.8 s. For the background the present code gives 1 + 0.3 + max(0.5, 0.5) + 1 = 2.8 s. The new code gives 1 + 0.3 + 0.5 + (1.5 − 0.5) = 2.8 s. The 2.8 s figure in the showRewardAnimation doc comment therefore stays correct.

For a concrete frame, consider the background at 1.5 s. Under both versions it is 0.2 s into the 0.5 s settle phase. The scale is 1.3 + 0.4 × (1.5 − 1.3) = 1.38, and the alpha is 1 − 0.4 = 0.6. The upper layer at the same moment has a scale of 1.3 + 0.4 × (1 − 1.3) = 1.18. Its alpha is 1 − 0.2/1.5 ≈ 0.87 in both versions, because the parameters passed to the modifiers are identical.

Nothing changes for callers. The constructor, getWidth, getHeight and showRewardAnimation keep their signatures. Callers construct the banner with two texture regions, position it from getWidth and getHeight, and call showRewardAnimation(null). They get the same animation and the same self-removal as before. The REWARD_* constants stay where they are. The new constants are private, so no other file can start depending on them. All the modifier imports are still used by the helpers or the layer methods, so the imports stay as they are.

Two comments need care. The comment on the upper layer still describes its behaviour correctly and can stay. The comment above the trailing delay says the top layer fades out 1 s longer. Once the pad is derived, that statement belongs to the constants rather than to the code, so I'll reword it to say the pad covers whatever the top layer's extra fade time is. The comment on the background method still reads correctly, because it grows to 1.5 and fades in 0.5 s.

A test for this should pin the total durations. getDuration() of the upper sequence and of the background sequence should both be 2.8 s, and the background sequence should never be shorter than the upper one, which is exactly the invariant the derived pad protects. A second check could sample scale and alpha at a fixed time, such as 1.5 s, and compare them with the values above. That would catch any accidental swap of the end-scale or fade-duration arguments between the two layers.

@@ -35,6 +35,20 @@
     Sprite mBgSprite;
 
     Sprite mUpSprite;
+
+    private static final float RISE_DURATION = 1f;
+
+    private static final float RISE_DISTANCE = -50f;
+
+    private static final float PEAK_SCALE = 1.3f;
+
+    private static final float HOLD_DURATION = 0.3f;
+
+    private static final float SETTLE_DURATION = 0.5f;
+
+    private static final float UP_FADE_DURATION = 1.5f;
+
+    private static final float BG_FADE_DURATION = 0.5f;
 
     /**
      * Both sprites sit at the entity's origin, so the layers overlap exactly and pX and pY place
@@ -78,34 +92,31 @@
     private IEntityModifier upScoreLayerAnimation() {
         // Grows to 1.3, fades in and rises 50 px over 1 s, then holds 0.3 s. It then settles to 1
         // while fading out over 1.5 s.
-        ScaleModifier scaleModifier1 = new ScaleModifier(1, 0, 1.3f);
-        AlphaModifier alphaModifier1 = new AlphaModifier(1, 0, 1);
-        MoveByModifier moveByModifier = new MoveByModifier(1, 0, -50);
+        return new SequenceEntityModifier(riseModifier(), new DelayModifier(HOLD_DURATION),
+                fadeModifier(1f, UP_FADE_DURATION));
+    }
 
-        ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 1.3f, 1f);
-        AlphaModifier alphaModifier2 = new AlphaModifier(1.5f, 1f, 0f);
+    /**
+     * First phase shared by both layers; a fresh instance is built on every call.
+     */
+    private static IEntityModifier riseModifier() {
+        return new ParallelEntityModifier(
+                new ScaleModifier(RISE_DURATION, 0, PEAK_SCALE),
+                new AlphaModifier(RISE_DURATION, 0, 1),
+                new MoveByModifier(RISE_DURATION, 0, RISE_DISTANCE));
+    }
 
-        DelayModifier delayModifier = new DelayModifier(0.3f);
-
-        ParallelEntityModifier firstModifier = new ParallelEntityModifier(scaleModifier1, alphaModifier1, moveByModifier);
-        ParallelEntityModifier secondModifier = new ParallelEntityModifier(scaleModifier2, alphaModifier2);
-
-        return new SequenceEntityModifier(firstModifier, delayModifier, secondModifier);
+    /**
+     * Second phase: settles from the peak scale to pEndScale while fading out over pFadeDuration.
+     */
+    private static IEntityModifier fadeModifier(float pEndScale, float pFadeDuration) {
+        return new ParallelEntityModifier(
+                new ScaleModifier(SETTLE_DURATION, PEAK_SCALE, pEndScale),
+                new AlphaModifier(pFadeDuration, 1f, 0f));
     }
 
     private IEntityModifier bootomScoreLayerAnimation(final Callback callback) {
         // Same first phase as the upper layer, then grows to 1.5 and fades out in 0.5 s.
-        ScaleModifier scaleModifier1 = new ScaleModifier(1, 0, 1.3f);
-        AlphaModifier alphaModifier1 = new AlphaModifier(1, 0, 1);
-        MoveByModifier moveByModifier = new MoveByModifier(1, 0, -50);
-        ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 1.3f, 1.5f);
-        AlphaModifier alphaModifier2 = new AlphaModifier(0.5f, 1f, 0f);
-
-        DelayModifier delayModifier = new DelayModifier(0.3f);
-
-        ParallelEntityModifier firstModifier = new ParallelEntityModifier(scaleModifier1, alphaModifier1, moveByModifier);
-        ParallelEntityModifier secondModifier = new ParallelEntityModifier(scaleModifier2, alphaModifier2);
-
         IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -130,8 +141,10 @@
             }
         };
 
-        // the top layer fades out 1 s longer: the entity is detached once both have ended
+        // the top layer fades out longer: pad by the difference so the entity is detached once
+        // both have ended
         return new SequenceEntityModifier(entityModifierListener,
-                firstModifier, delayModifier, secondModifier, new DelayModifier(1f));
+                riseModifier(), new DelayModifier(HOLD_DURATION), fadeModifier(1.5f, BG_FADE_DURATION),
+                new DelayModifier(UP_FADE_DURATION - BG_FADE_DURATION));
     }
 }
